In `TradesPositionDetailViewModel`, the response handling for closing a position repeats itself. `tradeOrdersClose` checks the expired-token code in a separate `if`, then handles the other codes in a `when`. It writes out the same failure log call four times and relies on early returns to keep failures away from the success steps. Those success steps are also duplicated in `stTradePositionClose`. Adding a response code, or adjusting what a successful close does, is therefore easy to get wrong. Please simplify this so that each step is written once, with codes, log entries, messages, emissions and their order unchanged.

The response callback of `tradeOrdersClose` sorts one value, `it.code()`, in two different constructs. Code "400503" gets its own `if`, and the codes "201010" and "10500173" plus the general `!it.isSuccess()` case live in a `when` below it. Each of these four failure paths calls `LogReporter.logRequestFailure` with the same text, tag and start time, and each ends in `return@requestNet`. The balance update and the success emission sit after the `when`, so they are correct only because no failure branch forgets its return.

That last point is the real weakness. If somebody adds another special code and leaves out the return, the callback carries on into `handleBalance(orderBean)` and emits on `_closeSuccessFlow` for a close that failed. Nothing in the structure prevents this, and the compiler does not complain. I want the success steps to be reachable only from the branch that means success.

So I make the token case the first branch of the `when` and move the success steps into `else`. A `when` without a subject tests its conditions from top to bottom and runs only the first match, so keeping the order "400503", "201010", "10500173", `!it.isSuccess()` gives the same precedence as today. The early returns then have no purpose, because nothing follows the `when` in the callback. `stopCloseLoading()` still runs before any branching.

For the log call I use a local function, `logCloseFailure`, declared inside the callback. It needs `custom`, `startTime`, `orderBean` and the response, and all of them are already in scope there, whereas a class-level method would need them passed in at every branch. I also considered a single log call ahead of the `when`, but that would need its own test for which codes count as failures, and the list of codes would then exist twice. The "10500173" branch currently passes `it.code().toString()` while the others pass `it.code()`. Inside that branch the code already equals that string, so dropping the conversion logs the same value.

The success steps are shared between the two close methods: update the balance, then launch on `Dispatchers.Main` and emit the message on `closeSuccessFlow`. I put them in one private method, `onCloseSuccess`, which takes the order and the message. `stTradePositionClose` calls it and then `deletePastOrder(orderBean)`, so the order there is still balance, launch, delete. I leave the deletion out of the shared method because `tradeOrdersClose` does not do it today. The success log stays in the `else` branch for the same reason: only `tradeOrdersClose` writes one.

Take an order with `orderId` "88" and a response code of "10500173". Today the callback logs a failure containing "close order:#88" and that code, launches the emission of the message on `_closeHintFlow`, and returns. Afterwards it logs the same text and code through `logCloseFailure`, launches the same emission, and reaches the end of the `when`. With code "400503" it still logs, calls `tradeAccountLogin()` and shows the message, without retrying the close. With a successful response it logs success, updates the balance and emits the message, as it does now.

One small difference is when the message is read. Today `it.message()` is evaluated inside the launched coroutine, and in the new form it is evaluated just before `onCloseSuccess` runs. It is probably a plain accessor on the response, so the emitted text is the same. The comment above the general failure branch says that a successful response falls through to the balance update, so I reword it to point at `else`. Neither public method changes its signature, and the presenter that calls `tradeOrdersClose` with a `checkDelay` of 0 or 1 keeps working as it is.

Tests should pin down that the codes "400503", "201010" and "10500173", as well as an arbitrary unsuccessful code, each log exactly one failure and never touch the balance or `closeSuccessFlow`. A successful response should update the balance once and emit the message once for both close methods. Because the flows have no replay, a collector has to be active before the close is triggered.

@@ -144,55 +144,49 @@
                 // Called before any branch so the loading state ends on every response; the error
                 // callback below covers failures that produce no response.
                 stopCloseLoading()
-                //token过期
-                if (it.code() == "400503") {
+                // Every failure branch logs the same fields; only the reaction differs.
+                fun logCloseFailure() {
                     LogReporter.logRequestFailure(
                         "$custom close order:#${orderBean.orderId}", it.code(), "close", startTime)
-                    // Only refreshes the token; the close is not retried, so the user must submit
-                    // again.
-                    tradeAccountLogin()
-                    ToastUtils.show(it.message())
-                    return@requestNet
                 }
                 when {
+                    //token过期
+                    it.code() == "400503" -> {
+                        logCloseFailure()
+                        // Only refreshes the token; the close is not retried, so the user must submit
+                        // again.
+                        tradeAccountLogin()
+                        ToastUtils.show(it.message())
+                    }
+
                     // Emits the order itself so the screen can offer a delayed close for the same
                     // position.
                     it.code() == "201010" -> {
-                        LogReporter.logRequestFailure(
-                            "$custom close order:#${orderBean.orderId}", it.code(), "close", startTime)
+                        logCloseFailure()
                         viewModelScope.launch(Dispatchers.Main) {
                             _closeDelayFlow.emit(orderBean)
                         }
-                        return@requestNet
                     }
 
                     it.code() == "10500173" -> {
-                        LogReporter.logRequestFailure(
-                            "$custom close order:#${orderBean.orderId}", it.code().toString(), "close", startTime)
+                        logCloseFailure()
                         viewModelScope.launch(Dispatchers.Main) {
                             _closeHintFlow.emit(it.message())
                         }
-                        return@requestNet
                     }
 
                     // Any other unsuccessful code ends here; only a successful response falls
-                    // through to the balance update and success emission.
+                    // through to else, with the balance update and success emission.
                     !it.isSuccess() -> {
-                        LogReporter.logRequestFailure(
-                            "$custom close order:#${orderBean.orderId}", it.code(), "close", startTime)
+                        logCloseFailure()
                         showFailedMessage(it.message())
-                        return@requestNet
                     }
 
                     else -> {
                         LogReporter.logRequestSuccess(
                             "$custom close order:#${orderBean.orderId}", "close", startTime)
-                    }
-                }
-
-                handleBalance(orderBean)
-                viewModelScope.launch(Dispatchers.Main) {
-                    _closeSuccessFlow.emit(it.message())
+                        onCloseSuccess(orderBean, it.message())
+                    }
                 }
             },
             { stopCloseLoading() },
@@ -226,10 +220,7 @@
                 if (!it.isSuccess()) {
                     ToastUtils.show(it.message())
                 } else {
-                    handleBalance(orderBean)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _closeSuccessFlow.emit(it.message())
-                    }
+                    onCloseSuccess(orderBean, it.message())
                     // Drops the closed position from the shared list at once, so later findOrder
                     // calls no longer match it.
                     deletePastOrder(orderBean)
@@ -240,6 +231,16 @@
         )
 
         sensorsTrack(orderBean)
+    }
+
+    /**
+     * The steps both close methods share on success: update the balance, then emit the message.
+     */
+    private fun onCloseSuccess(orderBean: ShareOrderData, message: String) {
+        handleBalance(orderBean)
+        viewModelScope.launch(Dispatchers.Main) {
+            _closeSuccessFlow.emit(message)
+        }
     }
 
     /**
